Button labels are always laid out on a single line, however long the text is. A longer label, such as a sentence on a thank-you or rating prompt, or a translated string, runs past the left and right edges of the button image and can overlap neighbouring buttons. Labels that are wider than their button should wrap onto several lines. The lines should stay centred on the same point, and short labels must look exactly as they do now. Callers also need a way to give a narrower text area for button images that have a border.

Today setTextPos measures the text once with a GlyphLayout, without a target width. It then places the label so that its centre lies on originX and originY. In render, font.draw(batch, text, x, y) draws the string on one line. Nothing in the class relates the label to the size of the button image, so nothing stops it from being wider than the button. In the single-line branch the horizontal position is just originX - layout.width / 2f, and that text can grow without limit in either direction.

The button image already tells us how much room there is. The Sprite constructor receives a Sprite, and getWidth gives its width. The TextureRegion constructor receives a region that render passes to batch.drawUI. drawUI probably draws it at its region size, so getRegionWidth is the right width there. I record that width in each constructor as maxTextWidth before setTextPos runs, because setTextPos needs it on the very first layout.

libGDX can already wrap. GlyphLayout.setText has an overload that takes a colour, a target width, a horizontal alignment and a wrap flag. BitmapFont.draw has a matching overload that takes targetWidth, halign and wrap. I use the layout overload to measure the wrapped height and the draw overload to render it. There is another option: keep the GlyphLayout as a field and draw it with font.draw(batch, layout, x, y). I reject it because a layout fixes the font colour at the moment the text is set. The buttons share fonts such as GameMenu.buttonFontSmall, and any colour set on the font between calls to setText would stop applying to the label. Drawing from the string keeps the current behaviour of reading the colour when the label is drawn.

Wrapping applies only when it is needed. setTextPos first measures the unwrapped text as before. It sets wrapText only when maxTextWidth is positive and the measured width is greater than it. In that case it measures again with wrapping at maxTextWidth and Align.center. With that alignment every line is centred inside a box maxTextWidth wide that starts at the x passed in. So to keep the block centred on originX, textPosX becomes originX - maxTextWidth / 2f. In both branches the vertical position stays originY + layout.height / 2f. For wrapped text, layout.height covers all the lines, so the whole block is centred vertically on originY, not just its first line. I update the comment over the height calculation so it describes both cases.

Here is an example with a label 40 wide, a button 100 wide and originX at 200. Today textPosX is 200 - 20 = 180. Under the new lines 40 is not greater than 100, so wrapText stays false and textPosX is still 180. The old font.draw call runs unchanged. This is the case for the level buttons, which show the numbers "1", "2" and so on, so they behave as before. Now take a label that measures 150 on one line with the same button. Today textPosX is 125 and the text spans 125 to 275, which is 25 past each side of a 100-wide area centred on 200. Under the new lines wrapText is true and textPosX is 150. The text is broken into lines no wider than 100, and each line is centred between 150 and 250.

Some button images have a frame or rounded edges, and text that reaches the full width of the image would touch them. For those buttons I add a public setMaxTextWidth. It stores the new width and runs setTextPos again, as setText already does, so the cached position always matches the current settings. A value of zero or less turns wrapping off completely, which gives callers a way back to the old single-line behaviour. The constructors keep their signatures, so the calls that create level buttons and the thank-you button still compile and get the image width as the default.

There are edge cases. A single word wider than maxTextWidth has no space to break at, and how libGDX handles it probably depends on its version. The label may still overflow in that case, but it is no worse than today. Text that already contains newline characters was measured as multi-line before and still is. The extra layout pass runs only from setText, setMaxTextWidth and the constructors, never per frame, so render stays cheap. render only checks the stored flag to choose between the two draw calls.

Beyond the constructors, setTextPos and render, the change touches the imports, because Align comes from com.badlogic.gdx.utils. It also touches the field block, which gains maxTextWidth, wrapText and a comment explaining that a non-positive width disables wrapping. The existing comment on originX and originY stays true, because the label is still centred on the caller's coordinates.

A test needs a real BitmapFont, so it probably belongs with other rendering tests. It should check three things. First, a short label keeps textPosX at originX minus half its width and wrapText stays false. Second, a label wider than the button sets wrapText and places textPosX at originX minus half of maxTextWidth. Third, calling setMaxTextWidth with zero brings back the single-line position for the same text.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 import obsaro.magnus.game.GameManager;
 import obsaro.magnus.game.asset_management.SpriteBatchAdapter;
@@ -26,6 +27,12 @@
      */
     private float originX, originY;
     private float textPosX, textPosY;
+    /**
+     * Widest the label may be before it is wrapped onto several lines. Defaults to the width of
+     * the button image; zero or less turns wrapping off.
+     */
+    private float maxTextWidth;
+    private boolean wrapText = false;
 
     public TextButton(GameManager gameManager, Sprite buttonTexture, Sprite buttonDownTexture, String text, BitmapFont font, float x, float y) {
         super(gameManager, buttonTexture, buttonDownTexture, x, y);
@@ -33,6 +40,7 @@
         // Only this constructor keeps a Sprite. The TextureRegion one leaves hasSprite false, so
         // render falls back to drawUI.
         hasSprite = true;
+        maxTextWidth = buttonTexture.getWidth();
         this.font = font;
         this.text = text;
         originX = x;
@@ -42,6 +50,7 @@
 
     public TextButton(GameManager gameManager, TextureRegion buttonTexture, Sprite buttonDownTexture, String text, BitmapFont font, float x, float y) {
         super(gameManager, buttonTexture, buttonDownTexture, x, y);
+        maxTextWidth = buttonTexture.getRegionWidth();
         this.font = font;
         this.text = text;
         originX = x;
@@ -54,12 +63,31 @@
         setTextPos();
     }
 
+    /**
+     * Sets how wide the label may be before it wraps, for buttons whose image has a border the
+     * text should stay inside. Zero or less disables wrapping.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        setTextPos();
+    }
+
     private void setTextPos() {
         GlyphLayout layout = new GlyphLayout();
         layout.setText(font, text);
-        textPosX = originX - layout.width / 2f;
-        // BitmapFont draws from the top of the text, so adding half the height centres the label
-        // vertically on originY.
+        // Labels wider than the button are wrapped onto several lines instead of spilling over
+        // its edges. Short labels keep the single line layout.
+        wrapText = maxTextWidth > 0 && layout.width > maxTextWidth;
+        if (wrapText) {
+            layout.setText(font, text, font.getColor(), maxTextWidth, Align.center, true);
+            // Wrapped lines are centred inside maxTextWidth, so the block starts half of it left
+            // of originX.
+            textPosX = originX - maxTextWidth / 2f;
+        } else {
+            textPosX = originX - layout.width / 2f;
+        }
+        // BitmapFont draws from the top of the text, so adding half the height (of all lines when
+        // wrapped) centres the label vertically on originY.
         textPosY = originY + layout.height / 2f;
     }
 
@@ -78,6 +106,10 @@
             buttonDownSprite.draw(batch);
         }
         // Text is drawn last so it stays visible over both the up and the down button image.
-        font.draw(batch, text, textPosX + batch.xOff, textPosY + batch.yOff);
+        if (wrapText) {
+            font.draw(batch, text, textPosX + batch.xOff, textPosY + batch.yOff, maxTextWidth, Align.center, true);
+        } else {
+            font.draw(batch, text, textPosX + batch.xOff, textPosY + batch.yOff);
+        }
     }
 }
